The dimming behind the notes overlay appears and disappears in a single frame, while the button column next to it is animated. Its strength is also fixed, so a screen with a dark or busy background cannot ask for more or less dimming.

Make the dimming fade in and out as the overlay opens and closes, and let the caller choose its strength. Existing calls must keep compiling and get the strength they have today. A fully transparent setting must still close the overlay on a tap outside the buttons. Dimming that is fading away must not swallow taps.

The scrim is a plain `Box` inside `if (overlayVisible.value)`. When the state turns true, the whole screen gets a black layer at alpha 0.28f in the next composition, and when it turns false the layer is gone just as abruptly. The button column that follows it is wrapped in `AnimatedVisibility`, so the two parts of one overlay do not move alike. The dimming covers the full screen, which makes its jump the most noticeable part of opening and closing.

The strength has a related weakness. The value 0.28f is written once in the scrim's `background` and a second time as the `opacity` argument of `ScrimContent` in the lower button. `NotesOverlayContent` offers no parameter for it. A caller that wants stronger dimming has no way to ask, and somebody who changes one literal by hand can easily miss the other.

For the fade I want `AnimatedVisibility` with `fadeIn` and `fadeOut`, both taking `MotionTokens.standardTween()`. This composable is already used for the column, and all these names are already imported, so the scrim needs no new animation mechanism. I could animate the alpha with a float state instead, but then I would have to decide myself when the invisible layer leaves the composition. `AnimatedVisibility` removes its content once the exit transition ends. If the user reopens the overlay during the exit, it also turns back from the current alpha instead of restarting from zero.

The fade brings one trap. Today the clickable layer disappears together with the state, so nothing is left to catch a touch after closing. With an exit transition the full-screen `Box` stays composed for a while after `overlayVisible` becomes false. If it kept its `clickable`, a tap on whatever lies beneath would land on a layer that is already closing, and the tap would be lost. Passing `enabled = false` is not a safe answer either, because a disabled clickable can still take part in hit testing. I therefore attach the `clickable` modifier only while `visible` is true and use a bare `Modifier` otherwise. A background on its own handles no pointer input, so a fading scrim lets touches through.

For the strength I add `scrimOpacity` as the last parameter of `NotesOverlayContent`, with a default of 0.28f held in a private constant. Because it comes last and has a default, a call that passes the present arguments still compiles and gets the same resting strength. The name follows the `opacity` argument that `ScrimContent` already takes. The same value goes to both the scrim and `ScrimContent`, since both use 0.28f today and a caller who sets one strength surely expects both to follow. Whether `ScrimContent` animates by itself still has to be checked, but only its `opacity` argument changes here.

Two examples show the difference. Suppose the overlay is closed and `overlayVisible` becomes true with no strength given. Under the present lines the black layer is at alpha 0.28 as soon as it is composed. Under the new lines it starts fully transparent, passes an effective alpha of 0.14 when the fade is at one half, and settles at 0.28. If a caller passes 0.5f, the layer settles at 0.5 and `ScrimContent` receives 0.5f as well, whereas today both places are bound to 0.28f.

The ends of the range deserve a thought. At 0f the background is invisible, but the `Box` is still composed with its `clickable`, so a tap outside the buttons closes the overlay as before. At 1f the notes are hidden completely, which is odd but legitimate. I document the range from 0f to 1f on the parameter and do not clamp it, because a value outside it is a mistake in the calling code and quietly correcting it would only hide that mistake.

If the overlay is already open when this content is first composed, `AnimatedVisibility` starts in its visible state and does not run the enter transition. The scrim is then there at full strength from the start, as it is now. I think that is right, because nothing has just been opened from the user's point of view. The drawing order does not change either: the scrim remains an earlier child of the same `Box` than the button column, so the buttons stay on top and the existing comment about this stays true.

I put the scrim into a private composable of its own, `NotesOverlayScrim`. The conditional `clickable` needs an explanation beside it, and inside the main function it would push the button column further down without helping the reader. The composable takes a plain Boolean, the opacity and a callback, so it knows nothing about the shared state. The caller keeps passing the remembered lambda that sets `overlayVisible` to false. The header comment should also mention the fade and the adjustable strength.

A Compose UI test with a paused clock would pin down the important points. Halfway through the enter transition the scrim should be partly transparent, and after the exit it should be gone from the tree. A tap made right after closing, while the fade still runs, should reach a clickable element placed beneath the overlay; this is the case most likely to break later. Two further cases are worth having: with no strength given the settled layer has alpha 0.28, and with 0f a tap outside the buttons still sets `overlayVisible` to false.

@@ -2,7 +2,8 @@
  * Draws the notes screen's floating overlay, and only in NOTES mode. A dimming scrim and a
  * bottom-end column of buttons share the overlayVisible state. The scrim closes the overlay, and
  * the lower button opens or closes it. The column shows while search is active or the overlay is
- * open. The note items inside it show only while the overlay is open.
+ * open. The note items inside it show only while the overlay is open. The scrim fades in and out
+ * as the overlay opens and closes, and the caller may set how strongly it dims the screen.
  */
 package app.notes.ui
 
@@ -26,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme.MotionTokens
 
+// Strength of the dimming when the caller does not choose one.
+private const val DEFAULT_SCRIM_OPACITY = 0.28f
+
+/**
+ * Floating overlay of the notes screen.
+ *
+ * @param scrimOpacity strength of the black dimming behind the open overlay, from 0f (none) to 1f
+ * (solid black). Even at 0f a tap outside the buttons closes the overlay.
+ */
+
 @Composable
 fun NotesOverlayContent(
     screenMode: MutableState<ListUiState>,
@@ -33,7 +44,8 @@
     searchActive: MutableState<Boolean>,
     onAddNote: () -> Unit,
     onNoteSelected: (NoteEntity) -> Unit,
-    menuActions: NoteMenuActions
+    menuActions: NoteMenuActions,
+    scrimOpacity: Float = DEFAULT_SCRIM_OPACITY
 ) {
     // In any other screen mode nothing is composed, so the scrim and the buttons disappear
     // together.
@@ -42,14 +54,11 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Box draws later children on top, so this scrim lies under the button column. Taps on the
         // buttons reach them, and a tap anywhere else closes the overlay.
-        if (overlayVisible.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.28f))
-                    .clickable(onClick = remember { { overlayVisible.value = false } })
-            )
-        }
+        NotesOverlayScrim(
+            visible = overlayVisible.value,
+            opacity = scrimOpacity,
+            onDismiss = remember { { overlayVisible.value = false } }
+        )
 
         // Also visible during search with the overlay closed, so the add button stays reachable.
         AnimatedVisibility(
@@ -82,7 +91,7 @@
                     onDismiss = remember { { overlayVisible.value = !overlayVisible.value } },
                     content = {
                         ScrimContent(
-                            opacity = 0.28f,
+                            opacity = scrimOpacity,
                             color = Color.Black,
                             onDismiss = { overlayVisible.value = false }
                         )
@@ -92,3 +101,28 @@
         }
     }
 }
+
+// Full-screen dimming layer that fades with the overlay and closes it on a tap.
+@Composable
+private fun NotesOverlayScrim(
+    visible: Boolean,
+    opacity: Float,
+    onDismiss: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(MotionTokens.standardTween()),
+        exit = fadeOut(MotionTokens.standardTween())
+    ) {
+        // The layer stays composed until the fade-out ends. It gives up its click handling as soon
+        // as the overlay closes, so that taps made during the fade reach the content beneath.
+        val dismissModifier = if (visible) Modifier.clickable(onClick = onDismiss) else Modifier
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = opacity))
+                .then(dismissModifier)
+        )
+    }
+}
